Asking whether the current user follows someone gives no reliable "no". The check reports through a bodiless callback, and its documentation says to take the answer from success versus failure. A lost connection, a rejected session or a server error therefore reads the same as "not following", and a screen can show the wrong follow state.

Callers of the check need a ready way to receive three separate outcomes: following, not following (the server answers 404), and could not be determined, with the error available. Existing calls that pass a plain callback must keep compiling and behaving as they do.

The request behind isFollowing is a GET on /user/~me/following/{userId} with a Callback<Void>. Nothing useful arrives in the body, so the whole answer sits in how the call ends. Retrofit calls success for a 2xx status and failure for everything else, and the comment on the method tells callers to read the answer from that split. That advice is the fault: success does mean yes, but failure covers both a genuine no and every way the request can go wrong.

Two inputs show it. Suppose the server answers 404 for a user who is not followed: failure runs, and by the present comment the answer is "not following", which is right. Now suppose the phone loses its connection while asking about a user who is followed: failure runs again, this time with a RetrofitError whose getResponse() is null, and the same reading gives "not following", which is wrong. A 401 or a 503 goes the same way. The information needed to tell these apart is already in the error; the interface just never says to look at it.

I want that reading written once, next to the endpoint whose status codes it depends on. So I add a nested abstract class, FollowingCallback, which implements Callback<Void> and turns the two Retrofit methods into onAnswer(boolean) and onError(RetrofitError). With it, a 2xx gives onAnswer(true), a 404 gives onAnswer(false), and the lost connection gives onError with the original error. The 401 and the 503 also land in onError, so a caller can keep the previous follow state or offer a retry.

Changing isFollowing to deliver a Boolean looks tidier but does not work here. Retrofit would hand the body to the converter and ask for a Boolean, and the server would have to start sending one. Narrowing the parameter to the new class would force every caller to change at once. Keeping the parameter as Callback<Void> means a plain callback still compiles and sees the same success and failure calls as today, while a FollowingCallback fits the same slot. Correcting only the comment would be smaller, but each caller would then repeat the null check and the status comparison, and the null check is easy to forget.

Inside failure, the response has to be tested for null before its status is read, because a network error carries none. I use getResponse() rather than the error's kind, since the status is needed anyway and one test then covers both cases. A 2xx whose body the converter rejects also arrives as a failure; its status is not 404, so it goes to onError. That is cautious, but it never produces a false "no". I make success and failure final so that a subclass cannot bypass the mapping by overriding one of them.

The one thing I am inferring is the 404. It is the usual reply for a relation that does not exist, and the shape of this path suggests it, but it should be confirmed against the server. If the server uses another status for "no", that status would reach onError, and the constant is the only code to adjust. A 404 for an id that belongs to nobody also reads as not following, which is still true.

The service is built with adapter.create(UserService.class), and a nested class does not disturb that: Retrofit 1 requires an interface that extends no other, and a member type adds no endpoint method. Two imports are needed, RetrofitError and the client Response. The comment on isFollowing has to change as well, because its current advice is what leads callers astray, and the file's opening comment gains a short mention of the separate callback.

A test can drive a recording subclass directly, without a server. success should give exactly one onAnswer(true). An HTTP error with status 404 should give one onAnswer(false) and no onError. HTTP errors with 401 and 503, and a network error with no response, should each give one onError carrying the same RetrofitError instance and no answer. The network case matters most, since it is the one that would throw if the null check were lost.

@@ -3,7 +3,8 @@
  * by id, following, profile edits, phone and password changes, and OAuth binding. Every call sends
  * the session token as Authorization. All profile, phone and password edits are PUTs to the same
  * /user/~me path and differ only in which form fields and extra headers they send. Each of those
- * edits parses the response into a MeUser.
+ * edits parses the response into a MeUser. The check for following a user has a callback of its
+ * own, FollowingCallback, which keeps "not following" apart from a request that went wrong.
  */
 package api;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -51,7 +54,9 @@
 
 
     /**
-     * The Void callback carries no body, so any answer must be read from success versus failure.
+     * The Void callback carries no body, so the answer is in the status: 2xx for following, 404 for
+     * not following. Any other failure leaves the question open. Pass a FollowingCallback to
+     * receive these three outcomes separately.
      */
     @GET("/user/~me/following/{userId}")
     void isFollowing(@Header("Authorization") String token, @Path("userId") String userId, Callback<Void> cb);
@@ -141,4 +146,39 @@
     void unbindOAuth(@Header("Authorization") String token,
                      @Path("type") OAuth.Type type, Callback<Void> cb);
 
+
+    /**********************************
+     **           Callbacks          **
+     **********************************/
+
+    /**
+     * Callback for isFollowing. Exactly one of onAnswer and onError is called per request.
+     */
+    abstract class FollowingCallback implements Callback<Void> {
+
+        private static final int STATUS_NOT_FOUND = 404;
+
+        /** The server answered whether the current user follows the other one. **/
+        public abstract void onAnswer(boolean following);
+
+        /** The request went wrong, so it is unknown whether the user is followed. **/
+        public abstract void onError(RetrofitError error);
+
+        @Override
+        public final void success(Void nothing, Response response) {
+            onAnswer(true);
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            // A network error has no response at all.
+            Response response = error.getResponse();
+            if (response != null && response.getStatus() == STATUS_NOT_FOUND) {
+                onAnswer(false);
+            } else {
+                onError(error);
+            }
+        }
+    }
+
 }
